TrafficMonitor stops listening for good as soon as one message arrives incomplete, so every later total is lost and the speeds go stale while the tunnel still runs. A sender that restarts and counts from zero makes the totals fall, which turns the speeds negative. A bad message should cost only itself, whether it is cut short, split, stalled for more than about a second or carrying negative totals. After a sender restart, the reported totals should carry on from where they were. Stopping the monitor and the recovery from a bad descriptor should work as they do now.

The receive loop treats every problem with one connection as a problem with the listener. It calls `stream?.read(buffer)` once and throws an `IOException` if the result is not 16. The comment above that check says what follows: the outer catch turns the exception into the end of listening. After that, nothing accepts connections any more, although `running` is still true.

That is too harsh for this protocol. Each message carries cumulative totals and comes over its own connection, so a lost message does no lasting harm: the next one contains everything the lost one would have said. The only lasting harm comes from ending the loop. The right scope for a read failure is therefore the single connection.

The length check is also wrong in a quieter way. A stream read may return fewer bytes than requested even when the rest is on its way. If the sender's 16 bytes arrive as 10 and then 6, the present `read` may return 10, the comparison with 16 fails, and listening ends over a perfectly good message. With `DataInputStream.readFully` the same input fills the buffer in two steps and the message counts. If the peer closes after 10 bytes, `readFully` throws an `EOFException`, which is an `IOException`, and only that message is skipped.

Waiting for the full 16 bytes creates a new risk, because a peer that sends 10 bytes and then stays connected would block the only reading coroutine. A peer that connects and sends nothing can already do this today. I therefore set `soTimeout` to 1000 ms on the accepted socket. The limit applies to each read and not to the whole message, so a peer that trickles single bytes can hold the loop for about sixteen such waits at worst, which is still bounded. A local sender writing 16 bytes should probably never come near one second.

The read failure also leaks a socket at present, since `socket?.close()` comes after the throw and is skipped. That hardly matters while the loop ends right there, but it would matter once the loop keeps going, because each bad message would leave a descriptor open. Wrapping the read in `use` closes the connection on both paths. The catch sits outside `use`, so a failing `close` does not end listening either.

Accept failures need separate treatment, because they concern the listener itself. The EBADF branch stays: it waits 400 ms, reopens the server socket on the same descriptor and goes round again. Any other accept error now falls through to the read with whatever `socket` the previous round left, which is null or already closed, so the read throws and listening ends. I keep that outcome but state it directly by rethrowing from the catch. This also lets `socket` become a `val` inside the loop, so a stale connection can no longer reach the read.

I considered retrying on every accept error as well. A permanently broken server socket would then spin in a tight loop or need its own backoff, and nothing in this code suggests which errors would be temporary. Skipping a bad message cannot spin in the same way, because the loop goes back to a blocking `accept` and waits for the next peer.

The second half of the need is the sender that restarts. Once the loop survives bad connections, it is also more likely to outlive a sender, whose counters then begin again at zero. The present lines store the received values as they are. Suppose the stored tx total is 9000 and the first message after a restart says 500. `totals.txTotal` becomes 500, and since `computeRates` compares the totals with the previous snapshot over elapsed time, one second between the two gives minus 8500 bytes per second. The reported total drops from 9000 to 500 too.

One way out is to clamp negative differences inside `computeRates`. That hides the sign, but it loses data when several messages arrive between two calls. If tx goes 9000, 500, 12000 between two snapshots, `computeRates` sees only 9000 and 12000 and counts 3000 bytes, while 12000 were sent since the restart. The restart is visible only where each message is handled, so the correction belongs there.

So I remember the last received pair in `receivedTx` and `receivedRx`, and I keep the sum of earlier runs in `carriedTx` and `carriedRx`. When a value falls, the last received pair moves into the carried sums. In the example, tx 500 gives a carried value of 9000 and a running total of 9500, so the difference is 500, and 12000 then gives 21000. Without a restart the carried sums stay zero, and the totals equal the received values exactly as before.

Either counter falling triggers the carry for both, because I take the two to belong to one sender run. Suppose the pair goes from tx 9000 and rx 4000 to tx 500 and rx 6000. Judging each counter alone would count only 2000 received bytes, while the joint rule counts 6000. Two limits remain. A restart is missed if both new counters have already passed the old ones when the first message arrives. A message delivered out of order would look like a restart, so it still has to be checked that the sender reports sequentially, which it probably does.

Negative values need a rule of their own now. A total of minus 1 would pass for a restart and add the whole previous run to the carried sums. No byte count can be negative, so `applyTotals` returns before it touches any field. The comparison with the stored totals and the setting of `statsChanged` stay as they are, only on the running totals. A restarted sender that reports zero for both counters therefore changes nothing and does not set the flag.

For callers, the visible difference is in the totals. `BaseVpnService` takes the first element of the pair from `computeRates`, so after a sender restart it gets totals that continue instead of starting over. The signatures stay as they are, and so does the check of `running` directly after `accept`, so a stop that wakes the loop with a connection still leaves it before anything is read. The field comments and the header need the new meaning of the totals.

A test should send a 10-byte message, close that connection, and then send a whole one, and check that the second reaches the totals. It should also send 16 bytes in two parts with a short pause between them, and hold one connection open without data while a second peer waits its turn. For restarts, it should feed tx 9000, 500 and 12000 and expect running totals of 9000, 9500 and 21000, then repeat the pair where only tx falls and expect rx to grow by 6000. A message with a negative total must leave both totals unchanged, and a stop during `accept` must still end `readStats`.

@@ -1,9 +1,10 @@
 /*
  * Listens on a local filesystem socket for 16-byte messages carrying cumulative transmit and
  * receive byte totals, and turns them into per-second speeds and peaks. readStats accepts one
- * connection per message and updates the totals and change flag. computeRates runs at the end of
- * readStats and can also be called on its own. It compares those totals with the previous snapshot
- * over elapsed realtime.
+ * connection per message and updates the totals and change flag. It skips a message that it cannot
+ * read, and it carries the totals on when the sender restarts its counters. computeRates runs at
+ * the end of readStats and can also be called on its own. It compares those totals with the
+ * previous snapshot over elapsed realtime.
  */
 package app.proxy
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.io.DataInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -28,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TrafficMonitor (val context: Context, vpnService: VpnService) : CoroutineScope {
+    /**
+     * Running totals over all sender runs, so they can be higher than those in the latest message.
+     */
     private val totals = TrafficStats()
     /**
      * Result of the previous computeRates call; its totals are the baseline for the next speed
@@ -47,11 +52,24 @@
     private val byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
+     * Totals exactly as the latest valid message carried them; a lower value in the next message
+     * means that the sender has restarted.
+     */
+    private var receivedTx = 0L
+    private var receivedRx = 0L
+
+    /**
+     * Sums of the last totals of all earlier sender runs, added to every received total.
+     */
+    private var carriedTx = 0L
+    private var carriedRx = 0L
+
+    /**
      * Starts at zero, so the first rate computation measures from the elapsedRealtime origin.
      */
     private var lastElapsedMillis = 0L
     /**
-     * Set when a received total differs from the stored one; computeRates consumes and resets it.
+     * Set when a message changes a running total; computeRates consumes and resets it.
      */
     private var statsChanged = false
     internal suspend fun readStats() {
@@ -70,18 +88,16 @@
             return
         }
 
-        var socket: LocalSocket? = null
         var listening = true
 
         loop@ while (listening) {
             try {
                 while (running.compareAndSet(true, true) && currentCoroutineContext().isActive) {
-                    try {
-                        socket = localServerSocket.accept()
-                        if (!running.compareAndSet(true, true)) break
+                    val socket = try {
+                        localServerSocket.accept()
                     } catch (e: Exception) {
-                        // Only EBADF while still running triggers the retry; other accept errors
-                        // fall through to the read below.
+                        // Only EBADF while still running triggers the retry; any other accept
+                        // error ends listening through the outer catch.
                         if (e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true
                             && running.compareAndSet(true, true)) {
                             delay(400)
@@ -89,27 +105,10 @@
                             localServerSocket = LocalServerSocket(localSocket.fileDescriptor)
                             continue@loop
                         }
+                        throw e
                     }
-                    // Each message carries two little-endian longs: tx total, then rx total
-                    val stream = socket?.inputStream
-                    // A null stream or short read throws, and the outer catch turns that into the
-                    // end of listening.
-                    if (stream?.read(buffer) != 16) throw IOException("Unexpected traffic stat length")
-
-                    val tx = byteBuffer.getLong(0)
-                    val rx = byteBuffer.getLong(8)
-
-                    // Only a real change sets statsChanged, so repeated identical totals let
-                    // computeRates decay speeds instead.
-                    if (totals.txTotal != tx) {
-                        totals.txTotal = tx
-                        statsChanged = true
-                    }
-                    if (totals.rxTotal != rx) {
-                        totals.rxTotal = rx
-                        statsChanged = true
-                    }
-                    socket?.close()
+                    if (!running.compareAndSet(true, true)) break
+                    receiveMessage(socket)
                 }
                 listening = false
             } catch (e: Exception) {
@@ -118,6 +117,55 @@
         }
         computeRates()
     }
+
+    /**
+     * Reads one message from an accepted connection and closes the connection. One that breaks,
+     * ends early or stalls costs only its own message: the sender's totals are cumulative, so the
+     * next message makes up for it.
+     */
+    private fun receiveMessage(socket: LocalSocket) {
+        try {
+            socket.use {
+                // A peer that connects without sending must not hold up later messages.
+                it.soTimeout = READ_TIMEOUT_MILLIS
+                // A single read may return only part of a message, so wait for all 16 bytes.
+                DataInputStream(it.inputStream).readFully(buffer)
+                // Each message carries two little-endian longs: tx total, then rx total
+                applyTotals(byteBuffer.getLong(0), byteBuffer.getLong(8))
+            }
+        } catch (e: IOException) {
+            // Nothing to undo: the totals are touched only after a whole message has been read.
+        }
+    }
+
+    /**
+     * Brings the running totals up to date with one message. Within one run the sender's totals
+     * never fall, so a lower value starts a new run on top of the previous ones.
+     */
+    private fun applyTotals(tx: Long, rx: Long) {
+        // A byte count cannot be negative, so such a message is malformed and is skipped.
+        if (tx < 0L || rx < 0L) return
+
+        // Both counters restart together, even if only one of them is seen to fall.
+        if (tx < receivedTx || rx < receivedRx) {
+            carriedTx += receivedTx
+            carriedRx += receivedRx
+        }
+        receivedTx = tx
+        receivedRx = rx
+
+        // Only a real change sets statsChanged, so repeated identical totals let
+        // computeRates decay speeds instead.
+        if (totals.txTotal != carriedTx + tx) {
+            totals.txTotal = carriedTx + tx
+            statsChanged = true
+        }
+        if (totals.rxTotal != carriedRx + rx) {
+            totals.rxTotal = carriedRx + rx
+            statsChanged = true
+        }
+    }
+
     /**
      * Returns the current snapshot and whether any rate changed on this call.
      */
@@ -170,4 +218,11 @@
      * job.
      */
     override val coroutineContext get() = Dispatchers.IO + Job()
+
+    private companion object {
+        /**
+         * Longest wait for more bytes of a message before its connection is given up.
+         */
+        const val READ_TIMEOUT_MILLIS = 1000
+    }
 }
